The highlights tab lists a book's highlights in whatever order the database returns them, so a reader scanning them sees page 12 before page 4. Highlights should appear in reading order, by page and then by sentence, each time the tab is shown.

In onResume the tab asks AnnotationDao.getHighlights for the rows of the current book's title and hands that list straight to a new AnnotateAdapter. Nothing orders the rows, so the list shows whatever order the query gives. That is probably insertion order, meaning the order in which the reader happened to mark passages. Each Annotation already carries page and sentence, which openItem passes to ReadActivity.setStartPosition, so the data needed for a reading-order list is already on every row.

I sort items in place right after loading and before the adapter is built. The adapter, onItemClick, the long-press popup and onClick all index into the same items list by position. Sorting that one list keeps every path consistent: selectedPosition from a long press still finds the row the user pressed, and the delete branch's items.remove(annotation) still drops the right object. I considered changing the query itself, but that touches the DAO, which other tabs probably share. Sorting inside the adapter would leave items and the displayed rows out of step. Collections.sort on the loaded list keeps the change inside this fragment. Because the delete branch already removes from items, the returned list must be mutable, so sorting it in place is safe.

The comparator checks page first and then sentence, using only less-than and greater-than comparisons rather than subtraction. That avoids overflow and works whatever numeric type those fields have. Collections.sort is stable, so two highlights on the same page and sentence keep the order the DAO gave them. An empty list sorts to nothing and the empty view still appears. The sort runs on every onResume, so a highlight added in ReadActivity lands in its place when the reader returns. A test should load highlights out of order and check the adapter rows, and also check that a long-press delete on a sorted position removes the matching stored id.

For example, stored highlights at (page 12, sentence 3), (page 4, sentence 7) and (page 4, sentence 2) show in that order today. With the sort they show as (4, 2), (4, 7), (12, 3), and tapping the first row opens page 4 at sentence 2.

@@ -26,6 +26,8 @@
 import ir.evriren.anAppBook.widget.AnnotationPopup;
 import ir.evriren.doayeArafe.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HighlightsTabFragment extends Fragment implements
@@ -126,6 +128,21 @@
         AnnotationDao annotationData = new AnnotationDao();
         // Highlights are looked up by the book's title.
         items = annotationData.getHighlights(LocalBookDetailActivity.getBook().title);
+        // Highlights are listed in reading order: by page, then by sentence within a page.
+        Collections.sort(items, new Comparator<Annotation>() {
+            @Override
+            public int compare(Annotation a, Annotation b) {
+                if (a.page < b.page)
+                    return -1;
+                if (a.page > b.page)
+                    return 1;
+                if (a.sentence < b.sentence)
+                    return -1;
+                if (a.sentence > b.sentence)
+                    return 1;
+                return 0;
+            }
+        });
         // The adapter's third argument is 0 here and 1 in the notes tab, the only difference
         // between how the two tabs build their adapters.
         adapter = new AnnotateAdapter(getActivity(), items, 0);
